The WeChat payment handler only checks that WeChat is installed before it builds and sends the payment request. An installed client can still be too old to handle payment. In that case the user gets either a vague failure from the send step or no useful response. The handler should find this case before it sends anything and report it as its own failure, with a code and message that say what is wrong. Callers can then tell the user to update WeChat instead of showing a generic payment error.

Today `handle` works through a fixed series of gates before it builds the `PayReq`. First the params map must be non-empty. Then `PayManager.getInstance().getApi()` must return an API object. Then `api.isWXAppInstalled()` must be true. Once these pass, it calls `api.registerApp(appId)`, fills in the request fields from the map and calls `api.sendReq(req)`. The only failure report left after that point comes from `sendReq` returning false.

The gap is that "installed" is not the same as "able to pay". The open SDK exposes `getWXAppSupportAPI()` on `IWXAPI`, and the `Build` constants class in the same SDK defines `PAY_SUPPORTED_SDK_INT` as the lowest support level that accepts a payment request. The handler never asks this question. A device with an old client passes the install gate, and the request is sent to an app that probably cannot handle it. At best the failure then surfaces through the generic `!isReqSuccess` branch, which carries the same kind of code and message as every other send failure. The caller cannot tell "update WeChat" apart from "something went wrong".

I want one more gate directly after the install check and before registration and request building. It fails fast through the same `PayManager.getInstance().finish(false, code, message)` path that the other gates use, so whoever listens on `finish` gets a result in the same shape. The placement matters. It goes after the install check, because the support level means nothing for an app that is not there. It goes before `registerApp`, so an unsupported client never leaves a half-prepared request.

I keep the comparison in a small private static helper, `isPaySupported(IWXAPI api)`. Each existing gate is a short boolean test followed by a `finish` call, and a named method keeps the new gate reading the same way. It also gives the rule one obvious home if the threshold ever has to change. I considered putting the check into the `!isReqSuccess` branch, so that a failed send is re-examined after the fact. That would still send a request to a client known to be unable to handle it, and it would mix two different causes into one branch. The up-front check is cleaner.

The existing failure codes and messages all come from `StringDecoder.decrypt` calls. I don't want the new case to depend on whatever those produce. So the new failure uses two private string constants at the top of the class, a code `pay_unsupported` and a readable message saying that the installed WeChat version does not support payment. They are private because the caller sees only the values passed to `finish`, never the field names. The only other new reference is the import of `com.tencent.mm.opensdk.constants.Build`, which belongs to the SDK the file already uses for `PayReq` and `IWXAPI`. The `uses` site only constructs the handler with `new WechatPayHandler()`, and neither the constructor nor `handle`'s signature changes, so `PayManager` keeps compiling.

Two examples show the difference. First, WeChat is installed but `getWXAppSupportAPI()` returns a value below `Build.PAY_SUPPORTED_SDK_INT`. Today the handler registers the app, fills every `PayReq` field and calls `sendReq`, and any failure shows up only through the generic branch. With the new gate, `finish(false, "pay_unsupported", "Installed WeChat version does not support payment")` is called and the method returns without registering or sending. Second, the support level is at or above the constant. Both today and afterwards the flow continues exactly as before into `registerApp`, the field assignments and `sendReq`, so clients with a current app see no change. Edge cases stay as they were. A missing API object or an uninstalled client still ends at its existing gate before the support check is reached. A client reporting exactly `PAY_SUPPORTED_SDK_INT` passes, because the comparison is `>=`.

A test would mock `IWXAPI` so that `isWXAppInstalled()` returns true, and check both sides of the boundary. A support level one below the constant should produce a single `finish(false, "pay_unsupported", ...)` call, with `registerApp` and `sendReq` never invoked. A level equal to the constant should reach `sendReq`. A further case with `isWXAppInstalled()` false should show that `getWXAppSupportAPI()` is not consulted at all. That pins the ordering of the gates.

Nothing else in the handler needs to move. The junk-looking helper calls between statements stay where they are, and the request fields are still read from the same map keys in the same order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -10,6 +11,16 @@
 import app.build.StringDecoder;
 
 public class WechatPayHandler implements PayHandler {
+    /**
+     * Failure code reported when WeChat is installed but too old to accept payment requests.
+     */
+    private static final String CODE_PAY_UNSUPPORTED = "pay_unsupported";
+
+    /**
+     * Failure message paired with {@link #CODE_PAY_UNSUPPORTED}.
+     */
+    private static final String MSG_PAY_UNSUPPORTED = "Installed WeChat version does not support payment";
+
     @Override
     public void handle(Activity activity, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
@@ -34,6 +45,11 @@
             return;
         }
 
+        if (!isPaySupported(api)) {
+            PayManager.getInstance().finish(false, CODE_PAY_UNSUPPORTED, MSG_PAY_UNSUPPORTED);
+            return;
+        }
+
         wxLog("");
 
         api.registerApp(appId);
@@ -54,6 +70,16 @@
         }
     }
 
+    /**
+     * Returns whether the installed WeChat client reports a support level high enough
+     * to process a {@link PayReq}. Clients below {@link Build#PAY_SUPPORTED_SDK_INT}
+     * are installed but cannot complete a payment, so the request is not sent to them.
+     */
+    private static boolean isPaySupported(IWXAPI api) {
+        int supportedApi = api.getWXAppSupportAPI();
+        return supportedApi >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public static long wxapiDataFlow(long first, long second, long third, int flags) {
         return 8807444426289075956L;
     }
